Pages that call httpRequest cannot set any request header, so they cannot use endpoints that need, say, a particular Accept value. Let a page pass optional headers as a "headers" object. Stored cookies must still take precedence, and malformed headers should get an error reply.

Today httpRequest reads url, method and params from args and nothing else. The only header it sets from outside data is Cookie, filled from getCookie(url). If a page passes "headers" with {"Accept": "text/plain"}, the object is silently ignored and the request goes out without that Accept value. The page gets no hint that its input had no effect.

I read "headers" as an optional JSONObject next to params and copy each entry onto the Request.Builder with header(name, value). I prefer header to addHeader because header replaces an earlier value of the same name, which is also how the Cookie line already works. The order matters for that reason: page headers go in first and the cookie second, so a non-null getCookie result replaces any Cookie the page sends. If getCookie returns null, the page's own Cookie stays. The present comment says the header is left out in that case, so it has to be reworded.

With the new lines, {"Accept": "text/plain"} puts that header on the request. An entry such as {"X-Trace": null} is skipped, because getString gives null for it. When "headers" is missing, the loop does not run and the request is built as before. A name such as "Bad Name", with a space in it, makes the builder throw IllegalArgumentException. I catch that around the header loop only and answer with code "-1" and "invalid headers", in the same form as the "invalid params" reply, so the page gets an answer instead of an exception in the handler. Nothing is sent in that case.

A test should pin down four cases: a plain header arriving, the stored cookie winning over a page Cookie, a null value being skipped, and the error reply for a malformed name. I still have to check what happens to a page's Content-Type on a POST, since the media type of the request body probably takes precedence there.

@@ -227,8 +227,10 @@
             val url = args.getString("url")
             val method = args.getString("method")
             val params = args.getJSONObject("params")
-
-            // Both url and method are required; params may be absent.
+            // Extra request headers, as a flat object that maps each name to its value.
+            val headers = args.getJSONObject("headers")
+
+            // Both url and method are required; params and headers may be absent.
             if(TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
                 ResponseHolder.sendError(dispatchEvent, "-1", "invalid params")
                 return
@@ -238,8 +240,18 @@
             val isPost = method == "POST"
 
             val request: Request.Builder = Request.Builder().url(url)
-            // Whatever getCookie returns for this url is sent as the Cookie header, and the header
-            // is left out when it returns null.
+            // Headers from the page go in before the cookie; one with a null value is skipped.
+            try {
+                headers?.keys?.forEach { name ->
+                    headers.getString(name)?.let { request.header(name, it) }
+                }
+            } catch (e: IllegalArgumentException) {
+                // The builder rejects names and values with characters a header may not hold.
+                ResponseHolder.sendError(dispatchEvent, "-1", "invalid headers")
+                return
+            }
+            // Whatever getCookie returns for this url is sent as the Cookie header and replaces one
+            // from the page. When it returns null, only a Cookie header from the page is sent.
             a_2.getCookie(url)?.let { request.header("Cookie", it) }
             if (isPost) {
                 request.post(
